Term repeats its small building steps by hand. A term with a single factor, a product made from a factor array, a whole number taken from a numerator or denominator, and an expression stripped of its sign are each written out in full in several places. The fraction branch of Term.of adds repeated casts, a null standing for "zero denominator" and a fall-through to the last return. Please state each step once and make the fraction rules readable in one go. Every split, like key, denominator and built expression must stay exactly as it is today.

What makes this class tiring to read is not its arithmetic but how often the same small construction is spelled out. A Term around one expression is written as new Term with a one-element array for the plus-minus sign, for the last return of of, for the fraction over a non-constant denominator, and again for the denominator in build. Expression.productOf over Arrays.asList appears twice in one long line of the fraction branch and once more in the instance likeKey. Each is harmless alone, but together they bury the rule each line is meant to express.

The fraction branch is where this hurts most. It casts t to Quotient three times, then works with two nullable values. d is the value of a constant denominator or null. b is the split denominator, but only when d is null, and otherwise b is null too. A denominator that is constant and zero therefore passes neither test and falls out of the block to the final return, which wraps the whole fraction as one factor. That outcome is right, but the reader has to work it out from two failed conditions.

I want that branch to be a method of its own taking a Quotient, because the casts then vanish and the zero case gets its own return. The observation that simplifies it is that a constant denominator is just a term with coefficient d and no factors. If b is built that way when d is known, b is never null, a single check on b.coefficient.isZero() covers both kinds of zero, and a single division covers both kinds of coefficient. Only the shape of the remaining factors still differs.

For that last choice I keep testing d rather than asking whether b has any factors. The two probably agree for every expression that occurs, but they are not the same question: a denominator for which constantValue gives null while of still finds only numbers would today be wrapped in a Quotient. Testing d keeps that case as it is, and this work is not meant to settle whether it can arise. I also keep the order in which the denominator's value, the numerator's split and the denominator's split are computed, so that if one of them throws, it is the same one as before.

Take x/3. At present d is 3 and the numerator splits into (1, [x]), so the first condition returns (1/3, [x]). In the new form b is (3, []), the coefficient is 1 divided by 3, and since d is not null the result is again (1/3, [x]). For x/0, d is zero, both present conditions fail and the last return gives (1, [x/0]). The new form sees a zero coefficient in b and returns that same single-factor term directly.

For 3x/(2y) the denominator has no constant value, so a is (3, [x]) and b is (2, [y]), and both forms give (3/2, [x/y]). Building that term back is the other half of the check. In build the fraction flag is true, the numerator splits into (1, [x]), v is 3/2 and below is 2, so the denominator becomes 2y and the numerator 3x. The new lines compute the same values in the same order, with the Quotient held in a local and the denominator term made by the shared step.

build also turns a BigInteger into a Value with Value.of and BigInteger.ONE three times: for the denominator of v, the numerator of c and the denominator of c. All three mean a whole number, so they deserve one small private method that says so. I leave the choice between fraction and plain coefficient where it stands, because lead and below fall back to different values, c and Value.ONE, and folding them together would hide that difference.

The static likeKey and fractionDenominator both call Factoring.unsigned with a new StringBuffer that they never look at. It presumably receives the sign that was removed, which neither method needs. One private method that drops it makes both openings say what they mean. I do not add an overload to Factoring, since that would widen another class for a convenience only this one needs here.

All the new methods are private and static, so nothing is added for other classes to lean on. Transformer and Words call likeKey and fractionDenominator, Transformer also calls Term.of, and Normal and Factoring rely on build; those signatures and their results stay as they are. Arrays and BigInteger are still used, so the imports need no attention. I also leave the coefficient and rest fields alone, since Transformer and Properties read them directly.

Tests should pin the results rather than the new structure. I would check that x/3, 3x/(2y) and x/0 split into the terms worked out above, that a plus-minus expression stays a single factor with coefficient one, and that building the 3x/(2y) term gives 3x/(2y) again. A signed fraction such as -x/3 should still report 3 from fractionDenominator, and 2x and 3x should still share a like key. These should hold equally before and after the work, which is the point of it.

@@ -24,7 +24,7 @@
 		if (t instanceof Num || t instanceof Mixed) return new Term(t.value(), new Expression[0]);
 		if (t instanceof Sign) {
 			Sign s = (Sign) t;
-			if (s.op == Sign.PLUS_MINUS) return new Term(Value.ONE, new Expression[] {t});
+			if (s.op == Sign.PLUS_MINUS) return single(Value.ONE, t);
 			Term a = of(s.arg);
 			return s.op == '-' ? new Term(a.coefficient.negate(), a.rest) : a;
 		}
@@ -40,15 +40,38 @@
 			}
 			return new Term(c, (Expression[]) rest.toArray(new Expression[rest.size()]));
 		}
-		if (t instanceof Quotient) {
-			Value d = constantValue(((Quotient) t).den);
-			Term a = of(((Quotient) t).num);
-			if (d != null && !d.isZero()) return new Term(a.coefficient.divide(d), a.rest);
-			Term b = d == null ? of(((Quotient) t).den) : null;
-			if (b != null && !b.coefficient.isZero())
-				return new Term(a.coefficient.divide(b.coefficient), new Expression[] {new Quotient(Expression.productOf(Arrays.asList(a.rest)), Expression.productOf(Arrays.asList(b.rest)))});
-		}
-		return new Term(Value.ONE, new Expression[] {t});
+		if (t instanceof Quotient) return ofQuotient((Quotient) t);
+		return single(Value.ONE, t);
+	}
+
+	/** Splits a fraction: x/3 is (1/3, [x]), 3x/(2y) is (3/2, [x/y]); one over zero is (1, [itself]). */
+	private static Term ofQuotient(Quotient q) {
+		Value d = constantValue(q.den);
+		Term a = of(q.num);
+		Term b = d == null ? of(q.den) : new Term(d, new Expression[0]);
+		if (b.coefficient.isZero()) return single(Value.ONE, q);
+		Value c = a.coefficient.divide(b.coefficient);
+		return d == null ? single(c, new Quotient(product(a.rest), product(b.rest))) : new Term(c, a.rest);
+	}
+
+	/** The term with one factor. */
+	private static Term single(Value c, Expression factor) {
+		return new Term(c, new Expression[] {factor});
+	}
+
+	/** The factors multiplied together again. */
+	private static Expression product(Expression[] factors) {
+		return Expression.productOf(Arrays.asList(factors));
+	}
+
+	/** A numerator or denominator as a value of its own. */
+	private static Value whole(BigInteger n) {
+		return Value.of(n, BigInteger.ONE);
+	}
+
+	/** The expression without its sign, where it does not matter which sign that was. */
+	private static Expression unsigned(Expression t) {
+		return Factoring.unsigned(t, new StringBuffer());
 	}
 
 	/** The value of a constant expression, or null. */
@@ -66,7 +89,7 @@
 
 	/** The same text for terms that are like terms (coefficient aside): 2x and 3x, 2(x+1) and (x+1). */
 	public String likeKey() {
-		return rest.length == 0 ? "" : Normal.of(Expression.productOf(Arrays.asList(rest)), false, false).key();
+		return rest.length == 0 ? "" : Normal.of(product(rest), false, false).key();
 	}
 
 	/**
@@ -74,7 +97,7 @@
 	 * or two factors of one base, as in x*x), which is like no other term until it is.
 	 */
 	public static String likeKey(Expression t) {
-		Expression u = Factoring.unsigned(t, new StringBuffer());
+		Expression u = unsigned(t);
 		if (u instanceof Product) {
 			int numbers = 0;
 			List bases = new ArrayList();
@@ -92,7 +115,7 @@
 
 	/** The denominator of a (signed) fraction term, without parentheses, else null: fractions over it add up into one (3x/6+2/6 is (3x+2)/6). */
 	public static Expression fractionDenominator(Expression t) {
-		Expression u = Factoring.unsigned(t, new StringBuffer());
+		Expression u = unsigned(t);
 		return u instanceof Quotient ? ((Quotient) u).den.stripGroups() : null;
 	}
 
@@ -104,15 +127,16 @@
 		if (rest.length == 0) return Expression.number(c);
 		boolean fraction = c.isExact() && !c.isInteger() && !c.decimal;
 		if (rest.length == 1 && rest[0] instanceof Quotient) {
-			Term n = of(((Quotient) rest[0]).num);
-			Value v = c.multiply(n.coefficient), below = fraction ? Value.of(v.denominator(), BigInteger.ONE) : Value.ONE;
-			Expression den = new Term(below, new Expression[] {((Quotient) rest[0]).den}).build();
+			Quotient q = (Quotient) rest[0];
+			Term n = of(q.num);
+			Value v = c.multiply(n.coefficient), below = fraction ? whole(v.denominator()) : Value.ONE;
+			Expression den = single(below, q.den).build();
 			return new Quotient(new Term(v.multiply(below), n.rest).build(), den);
 		}
-		Value lead = fraction ? Value.of(c.numerator(), BigInteger.ONE) : c;
+		Value lead = fraction ? whole(c.numerator()) : c;
 		List f = new ArrayList(Arrays.asList(rest));
 		if (!lead.isOne()) f.add(0, new Num(lead));
 		Expression body = Expression.productOf(f);
-		return fraction ? new Quotient(body, new Num(Value.of(c.denominator(), BigInteger.ONE))) : body;
+		return fraction ? new Quotient(body, new Num(whole(c.denominator()))) : body;
 	}
 }
